A download that loses its connection halfway ends in an error at once, although the bytes already saved could be continued. A body that simply stops early is even reported as a finished download. On mobile networks this makes large files hard to fetch.

A started transfer should carry on by itself from what is on disk after a short loss, and report failure only when several tries in a row bring nothing new. An incomplete file must not count as success. Errors may therefore arrive later, and progress may drop if the server starts over. Refusals by the server should still fail immediately.

The transfer in run() gets exactly one chance. It asks for the bytes from oldLength onward, reads in chunks of up to 1024 bytes and writes them to a RandomAccessFile. If buff.read throws because the network goes away, the finally block closes both ends and the exception travels to the catch (Exception e) branch, which sets error to 下载失败. From there the callback probably gets onError, and the user has to begin again by hand.

The awkward part is that everything needed to continue is already in place. The request carries a RANGE header built from the size on disk, a 206 reply keeps the existing bytes, and any other success code resets oldLength to 0. So a later run can pick up the partial file, but the run that loses the connection never tries to do so itself.

There is a second gap in the same loop. It leaves when read returns -1 and goes straight on to the "download succees" log and DOWNLOAD_SUCCESS. Nothing compares the bytes written with length. If a body without a declared size is cut off cleanly, the read ends normally and a truncated file counts as complete. For a resume feature this is the same event as a dropped connection, just with a quieter symptom, so both should be handled together.

Take a file with length 4000, nothing on disk, and a connection that dies after 1500 bytes. Today the last percent is 1500*100/4000, which is 37, and then the exception ends the run. If the body instead ends with -1 at that point, the same 37 percent is followed by DOWNLOAD_SUCCESS. With the new behaviour, both cases wait two seconds and request bytes=1500-. On a 206 reply, a first full chunk brings the position to 2524 and the percent to 63, and the transfer runs on to 4000.

I separate the work into two methods. transfer makes one request and writes what it brings; downloadWithResume decides whether to call it again. Putting a loop around the existing nested code in run() would be possible, but the finally block, the early returns and the MediaStore step would become tangled. With the split, run() keeps its success path as it is, and the image insert still happens once, after the whole file has arrived.

Not every IOException deserves another try. Opening or writing the RandomAccessFile also throws IOException, for example when storage runs full, and waiting for the network does not help there. I therefore wrap only failures from execute and from reading the body in a small private ConnectionLostException, and downloadWithResume catches nothing else. A storage failure goes to the existing catch branch immediately, as it does now. The wrapper passes on the message of its cause, so the text logged there stays useful.

A reply that is not successful is a different matter again. The server is reachable and has said no, so transfer returns false and run() sets the same 下载失败 text and sends DOWNLOAD_ERROR without waiting. Repeating the request for a missing file would only delay bad news.

The limit needs some care. A fixed total of tries would punish a large file on a poor line, where each connection may bring a useful piece. I count failures in a row and start the count afresh when the file on disk has grown. With MAX_RETRIES at 3 and waits of 2, 4 and 6 seconds, a line that stays dead is given up after 12 seconds of waiting, plus however long the requests themselves take to fail.

Growth cannot simply be measured against the previous attempt. If a server ignores the range, each attempt empties the file first. Lengths of 600, 100, 600, 100 would then look like progress every other time and the task might never stop. I compare against the longest size reached so far, so only bytes beyond that mark reset the count. With a known total length that mark cannot rise forever.

A restart from zero has one visible effect. In the example, if the server answers the second request with 200, the position goes back to 0 and the first full chunk reports 1024*100/4000, which is 25, after 37 was already shown. I prefer the honest number to a bar that is held still. The comments on onProgreeChanage and on MyHandler have to say so, because the latter currently speaks only of a late message showing a newer percent.

Two boundaries around length matter. The connection can break after the last byte is on disk but before the read returns -1; asking for bytes=4000- of a 4000 byte file would probably earn a refusal, so downloadWithResume treats a file of exactly length as done. A body size can also be unknown, in which case contentLength gives -1. Then position < length is never true, the short-body check stays silent, and the end of the stream decides, as it does today. While I am there, the position becomes a long, since the int j would overflow on transfers beyond 2 GB.

I leave the length request alone. If the phone is offline from the start, an immediate error is more helpful than 12 seconds of silence, and nothing has been transferred that would be worth saving. Only the transfer itself is repeated. An interrupt during the wait makes sleep throw InterruptedException, which lands in the existing catch branch.

Callers need no change. AppUpdateNew and WebDownLoad both construct the task with an anonymous DownloadTask.CallBack, so adding a method to that interface, say for announcing a retry, would break them. The constructors, the message codes and the three callbacks stay as they are; what differs is that onError may come later and that a short body no longer leads to onSuccess. One thing I do not solve is a remote file being replaced between two attempts. The present range request has the same weakness across runs, over a much longer gap.

A test with a local server should pin down a drop at 1500 of 4000 bytes followed by a 206, expecting a complete file and one onSuccess. The same drop followed by a 200 should give a file that is identical to the source, with the percent falling back once. A body without a declared size that ends early must trigger another request, and a 404 must give onError after a single transfer request. Finally, a server that always drops without delivering a byte should see four transfer requests in all, then one onError.

@@ -4,7 +4,9 @@
  * task, so callbacks run there rather than on the download thread. run() checks free storage, asks
  * the server for the full length, and skips the download if the local file already has that
  * length. Otherwise it requests the remaining bytes and either appends them or restarts from zero,
- * depending on the reply. Progress and error text pass through the index and error fields, which
+ * depending on the reply. A transfer that loses its connection is continued from what is on disk;
+ * failure is reported only after several tries in a row that bring nothing new.
+ * Progress and error text pass through the index and error fields, which
  * the Handler reads when each message arrives.
  */
 package com.lorvalio.app.update;
@@ -19,8 +21,10 @@
 import com.lorvalio.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +42,15 @@
     public static final int DOWNLOAD_PROGREE = 1;
     public static final int DOWNLOAD_ERROR   = 2;
     public static final int DOWNLOAD_SUCCESS = 3;
+
+    /**
+     * How many times in a row a lost transfer is tried again without the file growing.
+     */
+    private static final int  MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private String   urlStr;
     private long     size;//文件更新大小
@@ -52,10 +65,20 @@
     private boolean   isAppUp;//是否app更新
 
     /**
+     * The network side of a transfer failed, so another request may help. Errors from the local
+     * file are never wrapped in this.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Uses the Handler no-argument constructor, which binds to the looper of the thread that
      * creates the task. Build the task on the main thread to get callbacks there. The handler
      * reads index and error when the message is handled, not when it is sent, so a late progress
-     * message can report a newer percent.
+     * message can report a newer percent, or a lower one if the transfer has started over.
      */
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -145,51 +168,9 @@
                 handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                 return;
             }
-            // Asks only for the bytes after what is already on disk, so an interrupted download
-            // can resume.
-            Request request = new Request.Builder().addHeader("RANGE", "bytes=" + oldLength + "-")
-                    .url(urlStr).build();
-            Response response = new OkHttpClient().newCall(request).execute();
-            if (response != null) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    error = "下载失败";
-                    Logger.d("DownloadTask", "download error " + response.code());
-                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
-                    return;
-                }
-                // Only a 206 reply honours the range. Any other success code carries the whole
-                // body, so the write restarts at offset 0.
-                if (response.code() != 206) {
-                    oldLength = 0;
-                }
-                BufferedInputStream buff;
-                RandomAccessFile rf = null;
-                try {
-                    buff = new BufferedInputStream(response.body().byteStream());
-                    rf = new RandomAccessFile(file, "rw");
-                    // Truncating to oldLength drops any stale tail. When the server ignored the
-                    // range, this empties the file before the full body is written.
-                    rf.setLength(oldLength);
-                    rf.seek(oldLength);
-                    byte b[] = new byte[1024];
-                    int readSize = 0;
-                    int j = 0;
-                    while ((readSize = buff.read(b, 0, 1024)) != -1) {
-                        j += readSize;
-                        rf.write(b, 0, readSize);
-                        // Percent of the whole file, counting bytes kept from an earlier run. For
-                        // example, oldLength 500 and j 1500 with length 4000 give 2000*100/4000 =
-                        // 50. A message is posted for every chunk of up to 1024 bytes.
-                        index = (int) ((oldLength + j) * 100 / length);
-                        handler.sendEmptyMessage(DOWNLOAD_PROGREE);
-                    }
-                } finally {
-                    if (rf != null) {
-                        rf.close();
-                    }
-                    response.close();
-                }
+            // Fetches what is still missing and continues by itself after a lost connection.
+            // False means the server refused the request.
+            if (downloadWithResume(file, length)) {
                 Logger.d("DownloadTask", "download succees");
                 // Only tasks built with the md5 constructor reach this insert. A missing file is
                 // logged but still ends in DOWNLOAD_SUCCESS.
@@ -202,12 +183,48 @@
                     }
                 }
                 handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+            } else {
+                error = "下载失败";
+                handler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = "下载失败";
             Logger.d("DownloadTask", "download error" + e.getMessage());
             handler.sendEmptyMessage(DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Calls transfer() until the file is complete, the server refuses, or the connection is lost
+     * too often in a row. Returns false on a refusal and throws the last failure when giving up.
+     */
+    private boolean downloadWithResume(File file, long length)
+            throws IOException, InterruptedException {
+        // Compared with the longest size so far, not the last one: a server that ignores the
+        // range empties the file on each try, and regaining old ground is no progress.
+        long longest = file.length();
+        int failures = 0;
+        while (true) {
+            try {
+                return transfer(file, length);
+            } catch (ConnectionLostException e) {
+                long onDisk = file.length();
+                // The connection can break after the last byte has been written.
+                if (onDisk == length) {
+                    return true;
+                }
+                if (onDisk > longest) {
+                    longest = onDisk;
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    throw e;
+                }
+                Logger.d("DownloadTask", "connection lost at " + onDisk + ", retry " + failures);
+                Thread.sleep(RETRY_DELAY * failures);
+            }
         }
     }
 
@@ -226,11 +243,85 @@
         return 0;
     }
 
+    /**
+     * Makes one request for the bytes after what is already on disk and writes them to the file.
+     * Returns false if the server answers with a non-success code.
+     */
+    private boolean transfer(File file, long length) throws IOException {
+        long position = file.length();
+        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + position + "-")
+                .url(urlStr).build();
+        Response response;
+        try {
+            response = new OkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+        RandomAccessFile rf = null;
+        try {
+            if (!response.isSuccessful()) {
+                Logger.d("DownloadTask", "download error " + response.code());
+                return false;
+            }
+            // Only a 206 reply honours the range. Any other success code carries the whole
+            // body, so the write restarts at offset 0.
+            if (response.code() != 206) {
+                position = 0;
+            }
+            BufferedInputStream buff = new BufferedInputStream(response.body().byteStream());
+            rf = new RandomAccessFile(file, "rw");
+            // Truncating to position drops any stale tail. When the server ignored the range,
+            // this empties the file before the full body is written.
+            rf.setLength(position);
+            rf.seek(position);
+            byte b[] = new byte[1024];
+            int readSize = 0;
+            while ((readSize = readChunk(buff, b)) != -1) {
+                rf.write(b, 0, readSize);
+                position += readSize;
+                // Percent of the whole file, counting bytes kept from earlier tries. For example,
+                // position 2000 with length 4000 gives 50. A message is posted for every chunk
+                // of up to 1024 bytes.
+                index = (int) (position * 100 / length);
+                handler.sendEmptyMessage(DOWNLOAD_PROGREE);
+            }
+        } finally {
+            if (rf != null) {
+                rf.close();
+            }
+            response.close();
+        }
+        // A body can also end early without an exception. An unknown length is -1 and never
+        // gets here.
+        if (position < length) {
+            throw new ConnectionLostException(
+                    new EOFException("body ended at " + position + " of " + length));
+        }
+        return true;
+    }
+
+    /**
+     * Reads from the network only, so that a failure here can be told from a failed file write.
+     */
+    private int readChunk(BufferedInputStream buff, byte[] b) throws ConnectionLostException {
+        try {
+            return buff.read(b, 0, b.length);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
     public interface CallBack {
         void onSuccess();
 
+        /**
+         * The download has ended without success; lost connections have been retried by then.
+         */
         void onError(String msg);
 
+        /**
+         * The percent can fall back if the server starts over after a lost connection.
+         */
         void onProgreeChanage(int precent);
     }
 
